The menu's update-prompt tests are thin and tangled. One test covers three situations at once: no stored info, Cancel, and a non-apk url. When it fails, it is hard to tell which one broke. Several paths are never checked:
- a url stored with the "update" flag off,
- Cancel on an apk update, which should download nothing,
- the menu staying open after Cancel.

The apk test also never shows that the file it reads came from this run, or that the installer was the only thing requested. Each of these behaviours needs its own focused test.

The update part of this test class rests on the "update" preferences file. The storeUpdate helper writes the boolean "update" as true and a "url" string, and menu() then launches the splash, waits 2000 ms, takes the MenuFragmentActivity and idles it so the prompt is up before any assertion. Two tests use this today. One follows an apk url through the progress dialog to the installer intent. The other, withoutStoredInfoNoPromptCancelClosesItAndAnotherUrlOpensInTheBrowser, launches the menu three times in a row and checks three different things along the way.

That combined test is the main weakness. Its first launch checks that no prompt appears without stored info. Its second stores a page url and presses Cancel. Its third presses the positive button and expects a browser intent and a finishing menu. A failure in the first step hides the other two. The name needs an "and" just to say what it covers. Worse, the Cancel step throws away the activity returned by menu(), so nothing checks that Cancel leaves the menu running. Only the browser path is shown to finish it. The comment in that test says Cancel "only closes the prompt", but the only things checked are that the prompt closes and that no activity was requested.

The second gap is the flag itself. storeUpdate always writes true, so no test can say what happens when a url is stored but the flag is false. The file header says the prompt depends on the "update" preferences. The storeUpdate comment names the boolean and the string separately. So the interesting question is whether the boolean alone gates the prompt. Without a way to write false, that question cannot be asked.

The third gap is Cancel on an apk url. The positive button on an apk starts a download with a ProgressDialog ("下载中...") and then hands AppPath/wuhan.apk to the installer. Nothing proves that Cancel on the same prompt does none of that. Cancel is the path a user takes most often when declining an update, and a wrongly wired listener there would quietly download a package.

The apk test also has two small soft spots. It reads AppPath/wuhan.apk and compares its text, but nothing ensures the file did not already exist before the launch. The comment on the class annotation stresses a single sandbox and a single stand-in server, so a leftover file is at least conceivable. The test also takes the installer intent with started() and stops there. It never shows that the installer was the only request.

I will split the combined test instead of just adding assertions to it. Adding the missing menu.isFinishing() check inside the existing three-launch flow would make it longer and even harder to read. Separate tests also let each name describe exactly one behaviour. No check is dropped in the split.

Each of the three original steps gets its own test. The no-prompt launch becomes withoutStoredInfoTheMenuShowsNoPrompt. It also asserts that nothing was requested and that the menu is not finishing. The Cancel step becomes cancelClosesThePromptAndKeepsTheMenuOpen. It checks that the prompt shows the same "是否更新软件?" message as in the apk case, then presses Cancel. It asserts that the prompt closes, that no activity is requested, and the new point that the menu is not finishing. The browser step keeps its original sequence: store, launch, Cancel, launch again, press the positive button. That way it still pins down that a cancelled prompt comes back on the next launch and that the positive button then opens the browser. It also gains a check that the browser is the only request.

For the flag, I am adding a second storeUpdate that takes the boolean. The existing two-argument form delegates to it with true, so every current call site writes exactly what it wrote before. Take the call storeUpdate(app, page) today: it commits update=true and url=page, and the next menu() shows the prompt. Under the new lines the same call still commits update=true and url=page. storeUpdate(app, false, page) commits update=false and url=page, and the new test aStoredUrlWithoutTheFlagShowsNoPrompt expects getLatestAlertDialog() to stay null. Writing the preference inline in that test would also work, but it would duplicate the file and key names that the helper's comment documents. A protocol detail like that should live in one place.

The page url literal is now needed by two tests. I am moving it into a single UPDATE_PAGE constant rather than repeating it. Its value is unchanged, so the browser assertion compares against the same Uri as before.

The new cancelOnAnApkUpdateDownloadsNothing test deletes any AppPath/wuhan.apk first, stores the apk url, launches, and presses Cancel. It then advances 2000 ms so a download would have had a chance to start. It asserts that the latest dialog is not a ProgressDialog, that the apk file still does not exist, that no installer or other activity was requested, and that the menu stays open. The ProgressDialog check relies on the positive path being the only thing that shows such a dialog after the prompt. That is probably true, since the apk test finds the progress dialog as the very next dialog after the prompt.

In the apk test, I am moving the File declaration up so the same object is used throughout. The test deletes that file before storing the url and asserts it is gone. This way, reading "Wuhan weather update (stand-in)" back proves the download of this run wrote it. After started() returns the installer intent, shadowOf(app).getNextStartedActivity() must be null. The app variable and RuntimeEnvironment.getApplication() are the same application here, because Host.install returns the application the tests write preferences into.

There are edge cases to consider. File.delete returns false when the file is absent, which is fine and needs no check. The assertFalse(apk.exists()) just after it covers a delete that silently fails. getLatestAlertDialog returning null in the flag-false test depends on each Robolectric test starting with fresh shadows, which the existing no-prompt check already assumes. Advancing 2000 ms in the Cancel test reuses Host.advance exactly as menu() calls it.

Nothing outside this class depends on the changed members. They are private helpers and test methods. The two-argument storeUpdate keeps its name and behaviour. The class header still holds: tests still call Host.install first, started() still takes the next recorded intent, and menu() is still called several times in the browser test. No comment becomes false. The comment on the Cancel step moves with it into the new test, and the storeUpdate comment now sits on the method that does the writing.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as StartTest: one sandbox, so one stand-in server on its port
 public class SettingsTest {
+
+    /** A stored url that is not an apk, so the positive button hands it to the browser. */
+    private static final String UPDATE_PAGE = "http://weather-api.example:10131/update.html";
 
     /**
      * The screen fills the number and name from the server's app info, so the test waits until the
@@ -92,7 +95,11 @@
     @Test
     public void updateWithAnApkDownloadsItWithProgressAndHandsItToTheInstaller() throws Exception {
         Application app = Host.install();
-        // A url ending in an apk makes the positive button download it; the last test shows
+        final File apk = new File(MainApplication.AppPath, "wuhan.apk");
+        // A file left from before would make the content check below prove nothing.
+        apk.delete();
+        assertFalse(apk.exists());
+        // A url ending in an apk makes the positive button download it; a later test shows
         // another url opening in the browser.
         storeUpdate(app, ConfigUrl.OUTSIDE_URL + "files/wuhan.apk");
         Activity menu = menu();
@@ -113,29 +120,81 @@
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(MainApplication.AppPath, "wuhan.apk");
         // The installer gets a file URI for AppPath/wuhan.apk with the apk MIME type.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("Wuhan weather update (stand-in)", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The installer is the only thing the menu asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Unlike the browser case, the menu stays open after handing the file to the installer.
         assertFalse(menu.isFinishing());
     }
 
     @Test
-    public void withoutStoredInfoNoPromptCancelClosesItAndAnotherUrlOpensInTheBrowser() throws Exception {
-        Application app = Host.install();
-        menu();
+    public void cancelOnAnApkUpdateDownloadsNothing() throws Exception {
+        Application app = Host.install();
+        File apk = new File(MainApplication.AppPath, "wuhan.apk");
+        apk.delete();
+        storeUpdate(app, ConfigUrl.OUTSIDE_URL + "files/wuhan.apk");
+        Activity menu = menu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Give a download that should not exist the time to start.
+        Host.advance(2000);
+        assertFalse(prompt.isShowing());
+        // No progress dialog follows the prompt, no file is written and the installer is not asked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredInfoTheMenuShowsNoPrompt() throws Exception {
+        Application app = Host.install();
+        Activity menu = menu();
         // With no stored flag, the menu shows no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        String page = "http://weather-api.example:10131/update.html";
-        storeUpdate(app, page);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aStoredUrlWithoutTheFlagShowsNoPrompt() throws Exception {
+        Application app = Host.install();
+        // The boolean decides; a url stored on its own does not bring the prompt up.
+        storeUpdate(app, false, UPDATE_PAGE);
         menu();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel only closes the prompt, so no activity is requested.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelClosesThePromptAndKeepsTheMenuOpen() throws Exception {
+        Application app = Host.install();
+        storeUpdate(app, UPDATE_PAGE);
+        Activity menu = menu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("是否更新软件?", shadowOf(prompt).getMessage().toString());
+
+        // Cancel only closes the prompt, so no activity is requested and the menu stays.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void afterACancelTheNextLaunchPromptsAgainAndAnotherUrlOpensInTheBrowser() throws Exception {
+        Application app = Host.install();
+        storeUpdate(app, UPDATE_PAGE);
+        menu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity menu = menu();
@@ -144,16 +203,22 @@
         Host.idle();
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(page), browser.getData());
-        // Opening the browser also finishes the menu.
+        assertEquals(Uri.parse(UPDATE_PAGE), browser.getData());
+        // The browser is the only request, and opening it also finishes the menu.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
     /** The update info as the test's own call stores it (nothing in the app does). */
     private static void storeUpdate(Application app, String url) {
+        storeUpdate(app, true, url);
+    }
+
+    /** As above with the flag given, so a test can store a url without asking for an update. */
+    private static void storeUpdate(Application app, boolean update, String url) {
         // Stores the boolean "update" and the string "url" in the "update" file; commit writes
         // them synchronously, so the next launch reads them.
-        app.getSharedPreferences("update", 0).edit().putBoolean("update", true).putString("url", url).commit();
+        app.getSharedPreferences("update", 0).edit().putBoolean("update", update).putString("url", url).commit();
     }
 
     /** Launch, the splash's 2 s, the menu. */
